Starting a recording can leave the session stuck. Only the recorder start is protected against failure. If choosing the output file or attaching one of the overlays throws, for example because the overlay window cannot be added, the exception escapes. The overlays already attached stay on screen and the trigger icon stays hidden. After a countdown the session is left in the countdown state with no timer, so the next toggle fails too. Any failure while a recording is being set up should end the same way a recorder failure does today: clean up and show the "recording failed" toast.

Today begin does three kinds of work in a row. It picks the output file through fileGenerator, attaches the camera, image, text, duration and magic-button overlays, and then creates and starts the ScreenRecorder. Only the last step sits inside the try. Its catch destroys the overlays, deletes out, and calls end with R.string.recording_failed, which puts the trigger icon back and sets the state to IDLE. Nothing guards the file choice or the overlay attaches. Each attach goes through the window manager, and the camera overlay probably opens the camera. Both can plausibly throw a RuntimeException when the overlay permission is gone or the camera is busy.

When that happens, the exception leaves begin before the state is touched. start has already detached the trigger overlay, and any overlay attached before the failing one stays on screen. The state depends on how begin was reached. With the countdown off, start calls begin while the state is still IDLE. The trigger icon then stays hidden until some other trigger starts a new recording. With the countdown on, begin runs from onFinish, which has just set countDown to null. The state stays COUNTDOWN, so the next toggle goes to stop's countdown branch and calls countDown.cancel() on null. From then on the session cannot be stopped or restarted.

Take a concrete case: countdown enabled, three seconds, and the first overlay's attach throws. Under the present lines, onFinish leaves the state COUNTDOWN and countDown null, with no toast. The next record() throws a NullPointerException from stop. Under the new lines, the attach failure is caught in begin. The overlays attached so far are destroyed, the chosen file is deleted, and end shows the failure toast and sets IDLE. The next record() starts a fresh countdown.

The catch in begin already does the right cleanup, so the simplest fix is to make it cover everything that can fail. I could re-indent the whole overlay block into the existing try, but that makes a long nested body. Instead I move the file choice, the overlay attaches and the recorder start into their own private method, prepare, which declares IOException. begin becomes a wrapper that calls prepare inside the existing try/catch and keeps the tail as it is: set RECORDING, show the notification, start the duration overlay. The tail stays outside the try because once the recorder is running, a failure there is not a start failure and should not delete the file. The existing multi-catch of IOException keeps compiling, because prepare declares it.

Whether out has been assigned needs care. The field still holds the file of the previous recording, which stop has already handed to the save task. If fileGenerator throws on the next start, the catch would call out.delete() on that earlier, saved video. So begin clears out before calling prepare, and the catch deletes it only when it is non-null. That null check exists because the file step is now inside the try; it is not a general guard.

Some edge cases. If an overlay's own attach throws, the attach helper never adds it to the list, so destroyOverlays only destroys overlays that were really attached. duration and magic are cleared by destroyOverlays as before. recorder is set to null in the catch, as today; it was already null if construction never ran. The Timber message and the toast text stay the same, so a caller sees the same result for a recorder failure. The difference is that record() and the countdown timer no longer let an overlay or file failure escape: such a failure now ends in the failure toast and IDLE.

Two comments need mending. The header says begin attaches overlays and starts a ScreenRecorder, and should also say that any failure there returns the session to IDLE. The comment about choosing the file says it is deleted if the recorder fails to start, which now also covers a failing overlay. The State comment, that COUNTDOWN lasts until begin reaches RECORDING or returns to IDLE, becomes true for every failure and needs no change.

A test should make an overlay attach or the file generator throw, once with the countdown on and once with it off. It should check that the session ends up inactive, that the trigger overlay is attached again, that already attached overlays are destroyed, and that a following toggle starts a new countdown instead of crashing. A second test should check that a generator failure after a completed recording leaves the earlier file in place.

@@ -2,7 +2,8 @@
  * Drives a screen recording through IDLE, COUNTDOWN, RECORDING and PAUSED. record, handleAction
  * and the magic button's callbacks all lead to start, stop, pause, resume or draw, and each checks
  * the state before acting. start hides the trigger overlay and may run a countdown. begin attaches
- * overlays and starts a ScreenRecorder. stop tears these down and saves the file in the
+ * overlays and starts a ScreenRecorder, going back to IDLE with a failure toast if any of that
+ * throws. stop tears these down and saves the file in the
  * background. end returns to IDLE and shows the trigger overlay again.
  */
 package com.tools.screenshot.recorder;
@@ -176,9 +177,13 @@
         }.start();
     }
 
-    private void begin() {
-        // The file is chosen before any overlay exists; it is deleted again if the recorder fails
-        // to start or stops without usable output.
+    /**
+     * The steps of begin that may throw: choosing the file, attaching the overlays and starting the
+     * recorder. begin removes whatever this attached or chose when a step fails.
+     */
+    private void prepare() throws IOException {
+        // The file is chosen before any overlay exists; it is deleted again if a later step here
+        // fails or the recording stops without usable output.
         out = fileGenerator.generateVideoFile();
         if (cameraSettings.showCamera()) {
             attach(new CameraOverlay(service, windowViewManager, notificationFactory, cameraViewWrapper));
@@ -204,16 +209,26 @@
             magic = attach(new MagicButtonOverlay(service, windowViewManager, notificationFactory,
                     videoSettings.magicButtonBorder(), videoSettings.pauseRecording(), this));
         }
-        // On failure ScreenRecorder has already released its own resources; here the overlays and
-        // file are removed and the session returns to idle with a failure toast.
+        recorder = new ScreenRecorder(projection, windowViewManager.getRealMetrics(), videoSettings, this);
+        recorder.start(out);
+    }
+
+    private void begin() {
+        // out still names the previous recording, so it is cleared first; a failure before a file
+        // is chosen must not delete that one. Whichever step of prepare throws, the overlays
+        // attached so far and a chosen file are removed and the session returns to idle with a
+        // failure toast; on a recorder failure ScreenRecorder has already released its own
+        // resources.
+        out = null;
         try {
-            recorder = new ScreenRecorder(projection, windowViewManager.getRealMetrics(), videoSettings, this);
-            recorder.start(out);
+            prepare();
         } catch (IOException | RuntimeException e) {
             Timber.e(e, "recording failed to start");
             recorder = null;
             destroyOverlays();
-            out.delete();
+            if (out != null) {
+                out.delete();
+            }
             end(R.string.recording_failed);
             return;
         }
